Dragging the seek bar on the fs detail screen while audio plays restarts the sound at every value the thumb passes, so one drag becomes a string of restarts, and the displayed progress can be pulled back to the old position meanwhile. Progress should follow the finger at once, and the audio should restart a single time, from the value where the bar comes to rest. If playback stops or ends before then, or the bar is no longer on screen, nothing should start and the chosen position should stay. Loading another model drops a waiting restart. Moving the bar while nothing plays works as today.

The trouble sits in onProgressChanged. For a change made by the user it asks the shared AudioPlayer whether it is playing, and if so it calls playFrom right there with the value it was given. A seek bar reports each value the thumb crosses, not just the last one, so a single drag calls playFrom over and over. Each call starts the fs audio again, which most likely sounds like stutter and makes the player do work that is thrown away moments later.

There is a second half to it. In the playing branch the progress field is not touched at all; only the other branch sets it. Until the restarted audio reports back, progress still holds the old position, and onProgress writes position / 1000 whenever the player calls it. A callback for the old position that arrives during the drag therefore changes progress to a place the user has just left, and a bar bound to that field would probably jump under the finger.

Take audio at position 12400, so progress is 12, and a user who drags through 20 and 30 to 40 in quick steps. Under the present lines playFrom runs three times, with 20, 30 and 40, and if a callback with position 13000 lands in between, progress becomes 13. With the new lines progress goes to 20, 30 and 40 as the thumb moves, the callback with 13000 leaves it alone, and playFrom runs once, with 40, about 250 milliseconds after the last step. The number handed to playFrom is the same progressValue as before, so I change when the seek happens and not what it means.

The obvious alternative is to act when the finger lifts, using the start and stop tracking callbacks that the data binding seek bar adapter also offers. Those only reach the view model if the layout binds them, and I would have to check whether it does; if it does not, seeking during playback would simply stop working. Waiting for the bar to rest needs nothing beyond the progress callback already implemented here. It also covers user changes that do not come from a drag, such as a tap or a key press, which then restart the audio after the same short wait. The cost is that a finger held still in the middle of a drag for longer than the wait does trigger a restart, which seems fair, since the user has paused on a value.

I want the waiting restart to be one small object, PendingSeek, that carries the seek bar, the model and the chosen value. A null field then means that nothing is waiting, and no special number is needed to say so. Each new user change cancels the previous one through the bar it was posted on and posts a fresh one, so at most one restart is ever waiting. The field is cleared before playFrom is called, so callbacks from the restarted audio move progress again straight away.

The delay opens a gap in which things can change, so the decision has to be made again when it runs out. If playback was paused in the meantime, starting sound would be wrong; progress already holds the chosen value, which is the result a move with no playback gives today. If the user has left the screen, another part of the app may be using the shared player, and a late playFrom would take it over. Checking isShown on the bar covers that, because it is false for a view that is detached or hidden.

Completion needs its own care. Today onComplete always sets progress to 0. If the audio runs out while a restart is waiting, that would wipe the position the user has just picked, so I only reset when nothing is waiting. The audio then stays stopped with the bar at the chosen place. An ordinary completion still goes back to 0, and playing is cleared in both cases.

FsDetailFragment passes the first exercise's fs model to setModel, and a later call could swap the model while a restart waits. A value chosen for the previous audio has no meaning for the next one, so setModel cancels it. The public fields and method signatures keep their form, so the binding that holds the view model is unaffected. All of this assumes player callbacks arrive on the main thread, which is probably so given that they already write bound fields, but it is worth checking in AudioPlayer.

A test should pin down that several quick user changes during playback give one playFrom with the last value, while progress shows each value immediately. It should also check that onProgress still updates the model's duration during the wait but leaves progress alone, and that a pause, a hidden bar or a new model before the wait ends results in no playFrom. Finally, onComplete should keep the chosen value when a restart is waiting and give 0 when none is.

@@ -1,9 +1,9 @@
 /*
  * Holds playback state for the fs detail screen as observable fields and implements the seek bar's
- * progress callback. When the user moves the bar while the shared AudioPlayer is playing, the fs
- * audio restarts from the chosen value. Otherwise only progress moves. The inner adapter receives
- * player callbacks and writes playing, progress and the model's duration back, each position and
- * duration divided by 1000.
+ * progress callback. When the user moves the bar, progress follows at once; if the shared
+ * AudioPlayer is playing, the fs audio restarts from the chosen value once the bar has rested. The
+ * inner adapter receives player callbacks and writes playing, progress and the model's duration
+ * back, each position and duration divided by 1000. Progress is left alone while a restart waits.
  */
 package com.welrinix.lib.game.ui.game.detail.fs;
 
@@ -24,9 +24,17 @@
     public ObservableBoolean playing = new ObservableBoolean(false);
     public ObservableField<FsModel> model = new ObservableField<>();
 
+    // How long, in milliseconds, the bar must rest at a value before the audio restarts there.
+    private static final long SEEK_SETTLE_MILLIS = 250;
+
     private MyAudioPlayAdapter audioPlayAdapter = new MyAudioPlayAdapter();
 
+    // The restart waiting for the bar to rest, or null when there is none.
+    private PendingSeek pendingSeek;
+
     public void setModel(FsModel model) {
+        // A value chosen for the previous audio means nothing for the next one.
+        cancelPendingSeek();
         this.model.set(model);
     }
 
@@ -38,10 +46,40 @@
         if (model == null) return;
         // Only user-made changes act; changes with fromUser false do nothing.
         if (fromUser) {
+            cancelPendingSeek();
+            progress.set(progressValue);
             if (AudioPlayer.getInstance().isPlaying()) {
-                AudioPlayer.getInstance().playFrom(model.audio_fs, audioPlayAdapter, progressValue);
-            } else {
-                progress.set(progressValue);
+                pendingSeek = new PendingSeek(seekBar, model, progressValue);
+                seekBar.postDelayed(pendingSeek, SEEK_SETTLE_MILLIS);
+            }
+        }
+    }
+
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            pendingSeek.seekBar.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
+    }
+
+    private class PendingSeek implements Runnable {
+
+        private final SeekBar seekBar;
+        private final FsModel seekModel;
+        private final int progressValue;
+
+        PendingSeek(SeekBar seekBar, FsModel seekModel, int progressValue) {
+            this.seekBar = seekBar;
+            this.seekModel = seekModel;
+            this.progressValue = progressValue;
+        }
+
+        @Override
+        public void run() {
+            pendingSeek = null;
+            // Playback may have stopped, or the screen may have gone, since the bar was moved.
+            if (seekBar.isShown() && AudioPlayer.getInstance().isPlaying()) {
+                AudioPlayer.getInstance().playFrom(seekModel.audio_fs, audioPlayAdapter, progressValue);
             }
         }
     }
@@ -58,7 +96,10 @@
             // Integer division truncates: a duration of 65432 is stored as 65 and a position of
             // 1999 becomes 1.
             model.get().setDuration(duration / 1000);
-            progress.set(position / 1000);
+            // While a restart waits, the bar shows the user's choice, not the old position.
+            if (pendingSeek == null) {
+                progress.set(position / 1000);
+            }
         }
 
         @Override
@@ -68,9 +109,11 @@
 
         @Override
         public void onComplete(String path) {
-            // On completion progress goes back to 0 and playing is cleared, so the next start
-            // begins from the beginning of the bar.
-            progress.set(0);
+            // On completion playing is cleared and progress goes back to 0, unless the user has
+            // just chosen another position, which is kept.
+            if (pendingSeek == null) {
+                progress.set(0);
+            }
             playing.set(false);
         }
     }
